The three fetch methods in SxbSxdyModel each spell out the same callback relay in full, and each fills in the signed-in user's id by hand. They differ only in the service call, the reply type and one request key, and that is hard to see among the repeated lines. The explanations of why replies pass through unchecked and why completion is ignored appear in fetchBatches alone. Please have the relay and the user id entry each stated once, with their explanations. Callers must notice nothing: same signatures, same request entries, same callback behaviour.

The three methods fetchBatches, fetchOverview and fetchDetail do the same job with different labels. Each one makes a new HashMap, puts the signed-in user's id under userId, adds one key of its own, signs the map, and subscribes to one service call with an anonymous HttpObserver. What really varies is the service method, the type inside HttpResult and the extra key: trainType, batchId or id.

The observers are the larger part of the repetition. In all three, onNext calls callback.onSuccess(bean), onError calls callback.onError(e), and onComplete is empty. The only difference between them is the type argument: SxbBatchBean, GroupingData or DetailContainer. That is exactly the kind of difference a type parameter expresses, so there is no reason for three bodies.

The cost shows in the comments as well. In fetchBatches the observer explains that neither the code nor a null data is checked, and that onComplete stays empty so the callback hears of each request once. The other two observers follow the same rules and say nothing about them. Someone reading fetchDetail sees an empty onComplete with no explanation, and someone changing one relay has to remember two more. The comment about reading the id when the request is built has the same problem: it sits in one method and applies to three.

I want one private generic method, relayTo, that takes the callback and returns the observer. I type it as taking a Callback of HttpResult<T> and returning an HttpObserver of HttpResult<T>, rather than using a bare T for the whole reply. All three present uses have that shape, so it assumes nothing about HttpObserver beyond what this class already relies on. It also says in the signature that the wrapper reaches the caller intact. Each call site passes its own callback, so T follows from that argument and nobody has to write it out.

For the map I add a small userParams method that returns a new map with only the userId entry. I considered passing the extra key and value in as well, which would save one more line per method. I prefer leaving the put of trainType, batchId and id in the fetch methods, because that key is the one thing about the request that belongs to each method. It also keeps the door open for a method that needs two keys, without changing the helper.

I also considered folding the signing into that helper, since every map goes through RequestSigner.sign. I leave signing where it is, at the service call. The comment in fetchBatches says every entry must be added before the map is signed, and a helper that returned an already signed result would invite exactly that mistake. Keeping it at the call site also means the helper does not have to name what sign returns, which I would otherwise have to check.

A single method taking the service call, the key and the value would go further still, but the service methods have different names and reply types, so it would need some function object per call. That trades plain repetition for indirection in a class with three short methods. Two small helpers remove the repeated parts and leave each fetch method reading as map, key, subscribe.

Take fetchOverview with batchId "12" while UserSession.getUserId() gives "u7". Today the method makes an empty map, puts userId and then batchId, and signs a map holding u7 and 12. With the helper, userParams returns a map holding userId as u7, the method puts batchId as 12, and the same two entries are signed. The map is still new on every call, so two requests never share entries, and the id is still read before the service is asked for.

Now take a reply to fetchDetail whose code signals a failure and whose data is null. Today onNext hands that HttpResult straight to callback.onSuccess, and the relay does the same with the same object. If the request instead fails with an exception, onError passes that same Throwable to callback.onError, before and after. When the stream completes, nothing reaches the callback in either case.

Both helpers can be private and static, since neither needs sxbId or anything else from the instance. One side effect is that the observer no longer sits inside an instance method, so it carries no implicit reference to the model, only to the callback. I do not expect anyone to notice that, and nothing in the observer bodies uses the model. The callback parameters stay final, so the signatures read as they did.

The callers need no attention. SxbSxdyDetailViewModel builds the model with an empty type and calls fetchDetail, and SxbSxdyViewModel calls fetchBatches and fetchOverview with anonymous callbacks. Those signatures and the constructor keep their form, so both compile as they are and get the same results.

The comments need to move with the code. The remark about the user id belongs on userParams, the remark about unchecked codes and null data on relayTo, and the one about onComplete inside the shared observer. The comment at the top of the file still describes the flow correctly, but it speaks of the observer without saying where it lives, so I point it at relayTo. The note in fetchDetail that the detail id goes under the plain key id stays, because it is about that request only.

A test would mainly pin down what must not move. For each fetch method it should check that the map handed to signing holds userId and that method's own key and nothing else. It should also check that an emitted reply arrives at onSuccess as the same object even with null data, that an error arrives at onError as the same Throwable, and that completion alone triggers neither. Since ApiClient, UserSession and RequestSigner are reached through static calls, such a test probably needs static mocking, so at the least I would compile the two view models against the class and read the three requests side by side.

@@ -1,7 +1,7 @@
 /*
  * Each of the three fetch methods builds a fresh map holding the signed-in user's id plus one key
  * of its own, passes it through RequestSigner.sign, and subscribes to the matching service call
- * via BaseModel.subscribe. The observer relays onNext to callback.onSuccess and onError to
+ * via BaseModel.subscribe. The observer, made by relayTo, passes onNext to callback.onSuccess and onError to
  * callback.onError, and ignores onComplete. The only stored state is sxbId, which only
  * fetchBatches uses, so the methods may be called in any order.
  */
@@ -45,32 +45,12 @@
      */
     public void fetchBatches(final Callback<HttpResult<SxbBatchBean>> callback) {
         // 参数map，动态拼接
-        Map<String, Object> map = new HashMap<>();
-        // The id is read from UserSession when the request is built, not when the model is made.
-        map.put("userId", UserSession.getUserId());
+        Map<String, Object> map = userParams();
         map.put("trainType", sxbId);
         // Only the map returned by RequestSigner.sign goes to the service, so every entry must be
         // added before this call.
         subscribe(ApiClient.getService().getBatchDataAndUserNum(RequestSigner.sign(map)),
-                new HttpObserver<HttpResult<SxbBatchBean>>() {
-                    @Override
-                    public void onNext(HttpResult<SxbBatchBean> bean) {
-                        // Neither the code nor a null data is checked here, so the caller gets the
-                        // result as the server sent it.
-                        callback.onSuccess(bean);
-                    }
-
-                    // Left empty, so the callback hears of each request once, through onSuccess or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+                relayTo(callback));
     }
 
     /**
@@ -78,25 +58,10 @@
      */
     public void fetchOverview(String batchId, final Callback<HttpResult<GroupingData>> callback) {
         // 参数map，动态拼接
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserSession.getUserId());
+        Map<String, Object> map = userParams();
         map.put("batchId", batchId);
         subscribe(ApiClient.getService().getGroupingData(RequestSigner.sign(map)),
-                new HttpObserver<HttpResult<GroupingData>>() {
-                    @Override
-                    public void onNext(HttpResult<GroupingData> bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+                relayTo(callback));
     }
 
     /**
@@ -104,25 +69,44 @@
      */
     public void fetchDetail(String detailId, final Callback<HttpResult<DetailContainer>> callback) {
         // 参数map，动态拼接
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserSession.getUserId());
+        Map<String, Object> map = userParams();
         // The detail id is sent under the plain key id.
         map.put("id", detailId);
         subscribe(ApiClient.getService().getSxptTrainUserData(RequestSigner.sign(map)),
-                new HttpObserver<HttpResult<DetailContainer>>() {
-                    @Override
-                    public void onNext(HttpResult<DetailContainer> bean) {
-                        callback.onSuccess(bean);
-                    }
+                relayTo(callback));
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
+    /**
+     * A fresh, unsigned map holding only the user id. The id is read from UserSession when the
+     * request is built, not when the model is made.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserSession.getUserId());
+        return map;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+    /**
+     * The observer for every request. Neither the code nor a null data is checked here, so the
+     * caller gets the result as the server sent it.
+     */
+    private static <T> HttpObserver<HttpResult<T>> relayTo(final Callback<HttpResult<T>> callback) {
+        return new HttpObserver<HttpResult<T>>() {
+            @Override
+            public void onNext(HttpResult<T> bean) {
+                callback.onSuccess(bean);
+            }
+
+            // Left empty, so the callback hears of each request once, through onSuccess or
+            // onError.
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        };
     }
 }
